Setting up an item click listener means passing a fragment together with a bare number that must match it. Nothing checks the pair, so a wrong number compiles, constructs fine and only crashes when a user taps an item. Callers should be able to get a listener for each supported fragment without knowing its number, with a wrong pairing refused by the compiler. Existing construction must keep working unchanged.

The constructor takes any Fragment and any int, stores both and returns. The field that receives the fragment is an Object, and the header comment says outright that the cast to the expected type happens only when a click arrives. So the one fact that matters, which number belongs to which fragment class, lives in the caller's head. Card info callers pass a literal 4 and the paycode screen passes a literal 5, and neither number says anything at the place where it is written.

Take a paycode fragment passed with kind 4. Today that compiles, the constructor stores 4 and the fragment, and the first tap throws ClassCastException because kind 4 expects the card info fragment. A card info fragment passed with 7 is just as quiet: any number past 4 goes to the expiry handler, which expects the paycode fragment, so it also fails on the tap. With a method that accepts only CardInfoFragment, the first mistake does not compile, and the second cannot be written because there is no number to pass. A correct call, forCardInfo with a card info fragment, gives a listener whose kind is 4 and whose fragment is that same object, exactly what the constructor gives for that pair.

I considered checking the pair inside the constructor. That would move the exception from the tap to the screen setup, which is earlier but still at run time, and it would change when existing code fails. Named constants for the numbers would read better than 4 and 5, yet would still let any fragment be combined with any of them. Only a typed parameter per fragment removes the mismatch, and the set is small enough, six in all, for one short static method each. I prefer distinct method names to overloaded constructors, because the name can say which selection is handled.

The constructor stays public with the same signature and no new check, so present callers compile and behave as before. They can move over one at a time, though that belongs to their own files. For the paycode case I supply 5, since that is the number already used for it, even though other unmatched numbers reach the same handler. A null fragment is treated no differently from today: it is stored as it is. The header comment needs to say that the late failure applies to the constructor, and that the new methods avoid it.

The remaining risk is a wrong number inside one of the six methods, which would reproduce the old fault for every user of that method. Each number has to agree with the cast in the click handling. A test should therefore call every method with its own fragment type and pin both public fields: kinds 0 through 5 in turn, and the same fragment instance that went in. One more case should keep the two-argument constructor storing its arguments untouched, mismatched pairs included.

@@ -1,8 +1,10 @@
 /*
  * Routes an AdapterView item click to one of six fragment handlers, picked by an integer kind
  * fixed at construction. The fragment is stored as Object and cast to the type its kind expects
- * only when a click arrives, so a mismatched pair fails with ClassCastException at click time, not
- * at construction. Kinds 0 to 3 forward all click arguments to a static handler on the fragment's
+ * only when a click arrives, so a mismatched pair given to the constructor fails with
+ * ClassCastException at click time, not at construction. The static factory methods take the
+ * concrete fragment type and supply its kind, so the compiler rejects such a mismatch there.
+ * Kinds 0 to 3 forward all click arguments to a static handler on the fragment's
  * class. Kind 4 reloads card info from the clicked item's text, and any other kind calls the
  * expiry handler.
  */
@@ -34,6 +36,33 @@
     public FragmentItemClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Each factory below pairs one fragment type with the kind whose branch in onItemClick casts to
+    // that type. Keep the numbers in step with the switch.
+
+    public static FragmentItemClickListener forAddGstItem(FillInvoiceFormFragment fragment) {
+        return new FragmentItemClickListener(fragment, 0);
+    }
+
+    public static FragmentItemClickListener forGstItem(PartialPaymentInvoiceFragment fragment) {
+        return new FragmentItemClickListener(fragment, 1);
+    }
+
+    public static FragmentItemClickListener forTruckerItem(BottomSheetBookingSearchAccounts fragment) {
+        return new FragmentItemClickListener(fragment, 2);
+    }
+
+    public static FragmentItemClickListener forVoucherDropdown(VoucherListFragment fragment) {
+        return new FragmentItemClickListener(fragment, 3);
+    }
+
+    public static FragmentItemClickListener forCardInfo(CardInfoFragment fragment) {
+        return new FragmentItemClickListener(fragment, 4);
+    }
+
+    public static FragmentItemClickListener forPaycodeExpiry(PaycodeGenerationFragment fragment) {
+        return new FragmentItemClickListener(fragment, 5);
     }
 
     @Override
